The versus checks in the multiplayer test only cover half of the rules. They kill player 2 and expect player 1 to win, and they jump straight past the eight-minute limit to expect a tie. Nothing checks that a death of player 1 makes player 2 the winner, or that a versus game with no death keeps running until the limit. A bug that always names player 1 as winner, or that ends a game too early, would pass. Cover both cases, and keep checking that versus games add no score to the statistics.

Today the versus test plays two games in a row. In the first, it calls subHealthPoint(100000, ...) on player 2, plays for 500 ms and expects the worldspawn to be ended with the score string for "scorePvPP1Win". In the second, it calls update(1.01f) on the worldspawn 480 times, which makes 484.8 s, and expects the "scorePvPTie" string. Around both games it reads the score count from Statistics and checks that the count is the same afterwards.

Both checks are only one-sided. The winner check always kills player 2. So code that declared player 1 the winner whenever anyone died, or that mixed up the two players, would still pass. The tie check only looks at the state after the limit has been passed. A worldspawn that ended every versus game after a few seconds, or at the first update, would also pass, because it is ended and a tie string could still come out of it. The class comment says "eight minutes without a death end it in a tie", but nothing checks the "without a death the game goes on" part before those eight minutes.

I want two new cases. The first is the mirror of the existing one: kill player 1 and expect player 2 to win. The second runs the clock to a point clearly short of the limit, checks that the game is not ended and that both players are still there, then runs it past the limit and expects the tie.

For the mirror case the expected string is LocalisedText.getStringFor("scorePvPP2Win"). The file uses "scorePvPP1Win" and "scorePvPTie" already, so a matching key for the second player is almost certainly in the localisation table. That still has to be checked against the text resources before I rely on it. The case copies the first game of the existing test: start(true), subHealthPoint on player 1 with the same huge blow and the same direction, and playFor(500). It also wraps the game in the Statistics count check, because "versus adds no score" must hold whichever player wins. One detail of the Standing controller matters here. isFirePressed returns true whenever World.getPlayer1() is null, and that is exactly the state after player 1 dies. In coop this is what readies player 1 again. In versus the game is already ended by then, so pressing fire should do nothing, and the 500 ms wait is the same one the existing test uses after a kill.

For the limit case I use whole-second updates of 1f rather than 1.01f. Every partial sum of 1f values up to a few hundred is exact in float, so there is no rounding to reason about. After 470 updates the game clock stands at 470 s, ten seconds short of the 480 s limit, whether the worldspawn compares with greater-than or greater-or-equal. Eleven more updates make 481 s, which is past the limit under either comparison. The existing 1.01f loop avoids rounding trouble by overshooting by almost five seconds. My split keeps a clear margin on both sides of the limit, and ten seconds is still well inside eight minutes, so the "not yet" check really tests the limit and not some earlier timer.

Here is what the two versions catch. Take a worldspawn that wrongly sets the tie after 300 s. Under the present test, 480 updates of 1.01 s reach 484.8 s, the game is ended with the tie string, and the test passes. Under the new case, after 470 updates of 1 s the game is already ended, assertFalse fails, and the bug shows. Take a worldspawn that always writes the P1 win string at a death. The present test passes, because player 2 is the one killed. The new case kills player 1, compares against "scorePvPP2Win", and fails.

In the limit case I also check that getPlayer1() and getPlayer2() are both non-null before the limit. Standing neither moves nor shoots once both players are ready, and only the worldspawn's update is called, so no one should lose health. If a player vanished anyway, for example because the boss spawners in the room did something during those updates, then the game was not really "without a death", and the tie assertion afterwards would prove less than it seems to. Checking the players makes the premise explicit.

The end check, "is ended and the score string equals the localised key", now shows up four times. I pull it into a small static helper next to start, in the same style: it takes the localisation key, asserts isEnded, and compares getScoreString with LocalisedText.getStringFor of that key. The two existing checks in the versus test use it too. The assertions are the same as before, in the same order with the same values, so no check becomes looser. The failure message for the string comparison also stays the assertEquals message, because the helper just calls the same assertEquals.

I considered adding the new games to the end of the existing versus method, as it already chains two games. I keep them as separate test methods instead. A failure then names the rule that broke. A crash in one game cannot hide the others. And the Statistics check for the P2-win case is clearly tied to that case. The existing method keeps its two games and its "both versus games" comment, which stays true because that method still plays exactly two.

One more import is needed, assertFalse from org.junit.Assert, for the "not yet ended" check. I add it next to the other static assert imports, in alphabetical order. The class comment also gets a sentence on the new cases: either death ends the game with the survivor as winner, and the game runs until the limit.

Nothing outside the test class changes. start, Standing, the room written in writeRoom and the coop test stay as they are. The new tests use only calls the file already makes: World.init through start, getPlayer1, getPlayer2, subHealthPoint, playFor, getWorldspawn().update, isEnded, getScoreString, World.destroy, Statistics.init and getScores. Each new test calls World.destroy() once its game is over, as the existing ones do, so the next test starts from a clean world.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
  * Plays two-player games in a 6 by 4 room written once for the class with the map editor. In coop,
  * a killed player 1 comes back through the partner's link. In versus, a death ends the game with
  * player 1 as winner, and eight minutes without a death end it in a tie. The versus test also
- * checks that neither versus game adds a score to the statistics.
+ * checks that neither versus game adds a score to the statistics. Further versus tests check that
+ * a death of player 1 makes player 2 the winner, also without a score, and that a game without a
+ * death is still running shortly before the eight minutes and ends in a tie right after them.
  */
 public class MultiplayerTest extends GameFixture{
 
@@ -63,6 +66,12 @@
 		assertNotNull(World.getPlayer2());
 	}
 
+	/** Checks that the game is ended and that its score string is the localised text for key. */
+	static void assertEndedWith(String key){
+		assertTrue(World.getWorldspawn().isEnded());
+		assertEquals(LocalisedText.getStringFor(key), World.getWorldspawn().getScoreString());
+	}
+
 	@Test
 	public void coopLinkRevivesTheDeadPartner() throws Exception{
 		start(false);
@@ -84,8 +93,7 @@
 		start(true);
 		World.getPlayer2().subHealthPoint(100000, new Vector2f(1, 0));
 		playFor(500);
-		assertTrue(World.getWorldspawn().isEnded());
-		assertEquals(LocalisedText.getStringFor("scorePvPP1Win"), World.getWorldspawn().getScoreString());
+		assertEndedWith("scorePvPP1Win");
 		World.destroy();
 
 		start(true);
@@ -94,12 +102,44 @@
 		for(int second = 0; second<480; second++){
 			World.getWorldspawn().update(1.01f);
 		}
-		assertTrue(World.getWorldspawn().isEnded());
-		assertEquals(LocalisedText.getStringFor("scorePvPTie"), World.getWorldspawn().getScoreString());
+		assertEndedWith("scorePvPTie");
 		World.destroy();
 
 		Statistics.init();
 		// The score count is unchanged after both versus games.
 		assertEquals(scores, Statistics.getScores().size());
 	}
+
+	@Test
+	public void versusEndsWithPlayer2AsWinnerWhenPlayer1Dies() throws Exception{
+		Statistics.init();
+		final int scores = Statistics.getScores().size();
+		start(true);
+		World.getPlayer1().subHealthPoint(100000, new Vector2f(1, 0));
+		playFor(500);
+		assertEndedWith("scorePvPP2Win");
+		World.destroy();
+
+		Statistics.init();
+		// A win of player 2 adds no score either.
+		assertEquals(scores, Statistics.getScores().size());
+	}
+
+	@Test
+	public void versusGoesOnUntilEightMinutesWithoutADeath() throws Exception{
+		start(true);
+		// 470 updates of 1 s make 470 s, ten seconds short of the 480 s of eight minutes.
+		for(int second = 0; second<470; second++){
+			World.getWorldspawn().update(1f);
+		}
+		assertFalse(World.getWorldspawn().isEnded());
+		assertNotNull(World.getPlayer1());
+		assertNotNull(World.getPlayer2());
+		// 11 more updates of 1 s make 481 s, past the limit.
+		for(int second = 0; second<11; second++){
+			World.getWorldspawn().update(1f);
+		}
+		assertEndedWith("scorePvPTie");
+		World.destroy();
+	}
 }
